Callers of the push registrar have no way to learn how a registration went. The request runs in the background and the server's reply reaches the task's completion step, where it is stored in a local variable and thrown away. A network or HTTP failure becomes a fixed message string that nobody sees, and a failure to read package info only prints a stack trace. Callers should be able to register an optional listener that hears about success, with the server's reply, or failure, with a message. Callers that never set a listener must behave exactly as they do today.

Today `sendRegistration` builds the form body and hands it to `new PushRegistrationTask().execute(...)`. The task posts it, reads the reply lines into one string, and returns it. `onPostExecute` assigns that string to `regResults` and then ends, so the result is lost. When the POST fails, the `IOException` branch sets `contents` to "Unable to retrieve web page. URL may be invalid.". That string also reaches `onPostExecute` and is also dropped. Looking only at the value, a success and a failure are indistinguishable, because a server could in principle answer with any text.

The existing callers all construct a registrar and call `sendRegistration(token, 7)` or `sendRegistration(registrationId, 7, true)`, passing a context. None of them can tell whether the token actually reached the backend, so none can retry or record that the token still needs to be sent. What is missing is a way for the caller to receive the outcome.

I'll add a small nested interface, `RegistrationListener`, with two methods: `onRegistrationSucceeded(String response)` and `onRegistrationFailed(String message)`. The registrar gets a private field and a `setRegistrationListener` setter. I prefer this to a new `sendRegistration` overload. The method already takes a `Boolean...` varargs for the device type, so adding another parameter would collide with that signature or make call sites awkward. A setter leaves every existing call compiling unchanged. A single callback that receives the raw string would not be enough either, because the whole point is to separate failure from success. That means the task needs to record which path it took instead of relying on the text.

Inside the task I'll add a `failed` boolean, set to true in the `IOException` branch next to the existing message assignment. I'll also add a final `taskListener` that is captured when the task is created. `sendRegistration` passes the registrar's current listener through a new one-argument constructor. The public no-argument constructor stays and delegates with null, so code that creates the task directly keeps its current silent behaviour. Capturing at creation means changing the listener between two registrations does not redirect a request that is already in flight. Writing `failed` in `doInBackground` and reading it in `onPostExecute` is safe because AsyncTask orders those two calls.

`onPostExecute` keeps its `regResults = result` assignment and then dispatches. With no listener it returns and nothing changes. Otherwise it calls the failure method with the message if `failed` is set, and the success method with the reply if not. It runs on the main thread, so listeners can touch UI directly. `getInputStream` throws for HTTP error statuses, so a 4xx or 5xx reply also takes the failure path, which is the behaviour I want.

There is one more case in which the outcome is lost: `PackageManager.NameNotFoundException` in `sendRegistration`. No request is sent, only a stack trace is printed. I'll keep the stack trace and also report a failure to the listener, with a message built from the exception. That callback happens synchronously on the caller's thread, which is probably the main thread for the existing callers. I am not changing the database handling in that branch or anything about the form body, the URL or the headers. The server sees exactly the same request.

Two examples. Suppose the backend answers with the single line "OK". Today `doInBackground` returns "OK" and it is discarded. With a listener set, `onRegistrationSucceeded("OK")` fires. Suppose instead the connection cannot be opened. Today the fixed message is returned and dropped. Afterwards `failed` is true and `onRegistrationFailed("Unable to retrieve web page. URL may be invalid.")` fires, with the same text as before.

A test should check three things. With no listener set, a registration completes without any callback. With a listener set and a stubbed reply, only the success method is called, with the joined reply. With a forced `IOException`, only the failure method is called, with the fixed message. It should also check that a listener set after `execute` does not receive the earlier result.

@@ -29,9 +29,20 @@
 
 public class PushRegistrar {
   public Context context;
+  private RegistrationListener listener;
+
+  // Optional receiver for the outcome of a registration, called on the main thread.
+  public interface RegistrationListener {
+    void onRegistrationSucceeded(String response);
+    void onRegistrationFailed(String message);
+  }
 
   public PushRegistrar (Context context) {
     this.context = context;
+  }
+
+  public void setRegistrationListener (RegistrationListener listener) {
+    this.listener = listener;
   }
 
   @SuppressLint("Assert")
@@ -86,15 +97,26 @@
 
       // The database is closed before the task starts, so the background request never touches it,
       // and the body is fixed as a string at this point.
-      new PushRegistrationTask().execute(urlStr, regStr.toString());
+      new PushRegistrationTask(listener).execute(urlStr, regStr.toString());
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
+      if (listener != null) {
+        listener.onRegistrationFailed("Unable to read package info: " + e.getMessage());
+      }
     }
   }
 
   public class PushRegistrationTask extends AsyncTask<String, Void, String> {
 
+    private final RegistrationListener taskListener;
+    private boolean failed = false;
+
     public PushRegistrationTask() {
+      this(null);
+    }
+
+    public PushRegistrationTask(RegistrationListener taskListener) {
+      this.taskListener = taskListener;
     }
 
     @Override
@@ -144,6 +166,7 @@
         // Any IOException from opening, writing or reading replaces the response with this fixed
         // message instead of propagating.
         contents = "Unable to retrieve web page. URL may be invalid.";
+        failed = true;
       }
 
       // done. return the response to the onPostExecute
@@ -156,6 +179,15 @@
 
       regResults = result;
 
+      if (taskListener == null) {
+        return;
+      }
+      if (failed) {
+        taskListener.onRegistrationFailed(regResults);
+      } else {
+        taskListener.onRegistrationSucceeded(regResults);
+      }
+
     }	        
   }
 }
